A loan entry holds its amounts only as text, so anyone who wants to compare or add them has to convert that text first. When the entry is shown as a label-and-value item, its value is always null, so the loan's balance never appears. Each amount should also be readable as an exact decimal, with missing or unreadable text giving null rather than an error. The displayed value should become the available balance with thousands separators and its currency, or the server's own text if it is not a plain number. A blank balance still gives null. Existing text fields and JSON keys must not change.

The entity is a plain Gson target: every field is a public String bound to a JSON key, and the class comment says outright that amounts and dates stay raw. That suits identifiers such as facilityNo, but an amount is something people want to compare, add or show. Right now the class offers no help with that, so each reader would have to choose its own conversion and its own answer to bad input.

The second half of the gap is in the display interface. getValue returns null unconditionally, and its comment says so: whatever the fields hold, there is nothing to show. The class comment describes the value as fixed, next to a label taken from the account number. The entry therefore identifies a loan but says nothing about its balance, although availableBalance and currency are both fields of the same object.

The obvious alternative is to retype the amount fields as BigDecimal and let Gson convert. I reject it for two reasons. Callers use these fields as strings today; the settlement code, for instance, puts fdAvailableBalance and currency together into an object array, and a different runtime type could alter what comes out. Also, Gson raises a syntax exception when text cannot become a BigDecimal, so one empty amount could cost the user the entire loan list.

So the strings stay as the stored form and the decimal view sits beside them as methods. Gson works from fields, not getters, so new methods add nothing to the JSON in either direction. I must not store a parsed copy in a field, because that would become part of the serialized shape. Parsing on each call is cheap, and it also stays correct if somebody reassigns one of the public fields.

BigDecimal is the right type rather than double. These are money amounts, and a binary floating value cannot hold most decimal fractions exactly. It also keeps the scale of the text, which matters for display: "1500000.50" has scale 2 and "1500000" has scale 0, so the number of fraction digits the server sent can be reproduced without a table of currencies.

One private parser serves all five amounts, so the rules cannot drift apart. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. The empty string takes that last route, since the constructor rejects it. Returning null rather than zero is deliberate: a zero principal due is a real statement about a loan, while an absent one is not, and a caller adding amounts should be made to notice the difference.

I do not try to interpret separators inside the text. "1.500" could be one and a half or fifteen hundred depending on the convention, and nothing in this class settles which one a sender would mean. The constructor reads it as one and a half, the ordinary reading of a JSON-style decimal. "1,500,000" is refused. Stripping commas would be a guess about the server, and a wrong guess about money is worse than null.

Display can afford to be more forgiving than arithmetic. If the balance text is present but not a plain number, getValue should show that text, trimmed, instead of hiding it. A balance that arrives already grouped would then still be readable. Only a null or blank balance gives a null value, which keeps today's result for the case where there really is nothing to show.

For the formatting I use String.format with Locale.US, a grouping flag and a precision taken from the scale. Fixing the locale keeps the separators the same on every device, so one balance does not look different between two phones. The scale can be negative for text in exponent form, such as "1E+3", and a negative precision is not a legal format, so it is clamped at zero; that input comes out as "1,000".

Take an entry with availableBalance "1500000.50" and currency "VND". Under the present lines getValue gives null. Under the new ones the text parses with scale 2, formats as "1,500,000.50", and the value is "1,500,000.50 VND". The decimal getter for the same field returns 1500000.50 exactly. With currency missing or blank, the value is just "1,500,000.50", with no trailing space.

Now take availableBalance "1,500,000" with the same currency. Today the value is again null. Afterwards the decimal getter returns null because of the commas, while getValue falls back to the text and gives "1,500,000 VND". With availableBalance "" both the getter and getValue return null, so a blank balance never turns into a lone currency code.

Two names need care. The approved amount's field and key carry the spelling approvedAmmout, and the key must keep matching the server. The new getter can use the normal spelling, so the field's comment should point to it, otherwise the two are hard to connect. The comments on availableBalance and currency should say that they now feed the displayed value, and the class comment must stop calling the value fixed. What still has to be checked is how views of ErrorIconProvider lay out an item whose value is no longer null; probably they just print it.

A test should pin the value for a fractional balance, a whole one, a negative one such as "-1500" giving "-1,500", a pre-grouped text, a blank balance and a blank currency. It should check that each decimal getter reads its own field, since five near-identical methods invite a copying slip. Finally, parsing a JSON entry with an empty amount should succeed, leave the raw string empty and give null from the getter.

@@ -1,13 +1,19 @@
 /*
  * One loan account entry from a loan-list response. Every value, amounts and dates included, is
- * kept as the raw string Gson reads from its JSON key. It also implements ErrorIconProvider, so
- * the same object can be shown where that interface is expected: the label comes from the account
- * number, while the value and drawable id are fixed.
+ * kept as the raw string Gson reads from its JSON key. The amounts can also be read as exact
+ * decimals through the get...Decimal methods, which parse the raw string on every call and give
+ * null when it holds no plain number.
+ *
+ * It also implements ErrorIconProvider, so the same object can be shown where that interface is
+ * expected: the label comes from the account number and the value from the available balance and
+ * currency, while the drawable id is fixed.
  */
 package com.EVRINEX.entities.loanbyfd;
 
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LoanByFdEntity implements ErrorIconProvider {
 
@@ -29,6 +35,9 @@
     @SerializedName(value = "facilityNo")
     public String facilityNo;
 
+    /**
+     * Raw balance text. getValue shows it, and getAvailableBalanceDecimal reads it as a number.
+     */
     @SerializedName(value = "availableBalance")
     public String availableBalance;
 
@@ -46,7 +55,8 @@
 
     /**
      * The JSON key is spelled "approvedAmmout". The field can be renamed freely, but the
-     * annotation value must keep matching the server key.
+     * annotation value must keep matching the server key. getApprovedAmountDecimal reads it as a
+     * number.
      */
     @SerializedName(value = "approvedAmmout")
     public String approvedAmmout;
@@ -72,6 +82,9 @@
     @SerializedName(value = "fdMaturityDate")
     public String fdMaturityDate;
 
+    /**
+     * Currency text, placed after the available balance in getValue.
+     */
     @SerializedName(value = "currency")
     public String currency;
 
@@ -105,11 +118,17 @@
     }
 
     /**
-     * Returns null for every entity, whatever its fields hold.
+     * Returns the available balance followed by the currency, or the balance alone when there is
+     * no currency. Returns null when the balance is missing or blank.
      */
     @Override
     public String getValue() {
-        return null;
+        String balance = formatAmount(availableBalance);
+        if (balance == null) {
+            return null;
+        }
+        String currencyText = currency == null ? "" : currency.trim();
+        return currencyText.isEmpty() ? balance : balance + " " + currencyText;
     }
 
     /**
@@ -120,4 +139,55 @@
     public int getDrawableId() {
         return 0;
     }
+
+    public BigDecimal getFdAvailableBalanceDecimal() {
+        return parseAmount(fdAvailableBalance);
+    }
+
+    public BigDecimal getAvailableBalanceDecimal() {
+        return parseAmount(availableBalance);
+    }
+
+    public BigDecimal getApprovedAmountDecimal() {
+        return parseAmount(approvedAmmout);
+    }
+
+    public BigDecimal getPrinDueAmountDecimal() {
+        return parseAmount(prinDueAmount);
+    }
+
+    public BigDecimal getAccruedIntDecimal() {
+        return parseAmount(accruedInt);
+    }
+
+    /**
+     * Returns null, not zero, for missing or unreadable text, so that an unknown amount cannot be
+     * mistaken for an amount of nothing. Grouping separators are not interpreted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the thousands and keeps as many decimals as the text has. Text that is not a plain
+     * number is returned trimmed, and blank text gives null.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw.trim();
+        }
+        int decimals = Math.max(amount.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
 }
